The settle-accounts result parser repeats the same loop three times, once for services, once for goods and once for vouchers. Each copy walks the JSON array, turns each element into an item and appends it. The copies differ only in the item type and the target list. Any fix or rule change for how list elements are read has to be made three times, and the copies can drift apart.

The reading of array elements should live in one place. Parsing results must stay the same for every payload, including on malformed elements, because the walk-in cashier screen relies on these lists.

Today `parserJson(JSONObject)` iterates over the keys of the response. For each of "services", "goods" and "vouchers" whose value is a `JSONArray`, it runs its own loop. The loop reads the length, fetches element `i` with `getJSONObject`, creates a fresh `ServiceItem`, `GoodsItem` or `VouchersItem`, calls that item's `parserJson` with the element, ignores the boolean it returns, and appends the item to `services`, `goods` or `vouchers`. The three blocks are the same text with the type and the field swapped. The comments that explain the failure behaviour sit only in the first copy, so a reader has to assume the other two behave the same.

The duplication exists because the only thing that really differs is how one element becomes one item. Everything else can be shared: the length, the index loop, the `getJSONObject` call, the append, and the way a `JSONException` escapes. I want a single generic routine that takes the array, the target list, and something that turns one `JSONObject` into an item of the right type.

The code suggests two ways to do that. One is to pass a `Class` object and call `newInstance()`. That brings in reflection and two new checked exceptions that the surrounding `catch (JSONException e)` does not handle, so the error behaviour would change. The other is to require a common supertype with `parserJson(JSONObject)` and construct through it. The three item classes probably all extend `ServiceBaseEntity`, but I would rather not rest the design on that. The cashier screen adds all three lists into one list, which hints at a shared type without saying which one.

So I define a small private generic interface with one method. It takes the element and returns a parsed item, and it declares `throws JSONException`, so whatever the item's own `parserJson` signature is, the call still compiles inside it exactly as it does today inside the try block. There is one stateless static instance per item type, written as an anonymous class. The file uses no lambdas, so that matches its style and the Java level an Android project of this kind probably targets.

The shared routine `appendItems(JSONArray, List<T>, ItemParser<T>)` also declares `throws JSONException`. It keeps the same local names (`jas`, `count`, `joi`) and the same loop shape. The two comments about a non-object element stopping the loop, and about the item's own result being ignored, move there, so they now describe all three lists at once. The three key checks in `parserJson` keep their exact conditions, `TextUtils.equals(key, ...) && val instanceof JSONArray`. Each body shrinks to one call that passes `this.services`, `this.goods` or `this.vouchers` together with the matching parser. The comment about non-array values being skipped stays directly above the first check, where it still holds.

On equivalence, every element is still fetched with `getJSONObject`, so a non-object element still throws at the same index. Items already appended still stay, because the list is mutated in place. The exception still propagates up to the one `catch (JSONException e)`, so `result` stays false. Each item is still a new instance per element, and its `parserJson` result is still ignored. The routine appends to the field that is passed in, so when a setter has replaced a list, it appends to that replacement list, just as the inline code did. If a setter put null there, the `add` still fails with a `NullPointerException` as before. Key iteration order and the `orderid` handling, including the uncaught `NumberFormatException`, are outside the rewritten region and stay as they are. The header comment about lists never being cleared also stays true.

Take an example payload with "orderid" set to "12", "services" holding two objects, "goods" an empty array, and "vouchers" holding one object. Under the present lines that gives orderId 12, two services, no goods, one voucher, and a result of true. Under the new lines the same three calls run and produce the same counts and the same result. A second example has "services" holding one object followed by the number 5. Today the first `ServiceItem` is appended, `getJSONObject(1)` throws, and the method returns false with one service in the list. With the shared routine, the throw happens in the same place and propagates through `appendItems`, so the outcome is again false with one service kept.

No caller has to change. `EditedSettleAccountsService` still constructs the entity and calls `parserJson` with the nested object, and the cashier activity still reads `getServices()`, `getGoods()` and `getVouchers()` and gets the same list objects. The getters, setters, field names and the listener keys passed to `triggerAttributeChangeListener` stay untouched. The new members are private, so nothing outside the class can come to depend on them.

I leave the three setters alone even though they look alike. Each one assigns a different field and fires a differently named change event, and folding them together would need reflection or a different field layout, which is not worth it for this task.

A test should feed the two example payloads above and assert the list sizes and the boolean result. It should also parse a second payload into the same instance and check that the lists grow rather than reset. Finally, it should give "goods" a non-array value such as a string and check that the goods list stays empty while the other keys are still read.

@@ -28,6 +28,38 @@
 	private List<ServiceItem> services = new ArrayList<ServiceItem>();
 	private List<GoodsItem> goods = new ArrayList<GoodsItem>();
 	private List<VouchersItem> vouchers = new ArrayList<VouchersItem>();
+	
+	/**
+	 * Turns one element of a result array into one list item.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject joi) throws JSONException;
+	}
+	
+	private static final ItemParser<ServiceItem> SERVICE_PARSER = new ItemParser<ServiceItem>() {
+		@Override
+		public ServiceItem parse(JSONObject joi) throws JSONException {
+			ServiceItem citem = new ServiceItem();
+			citem.parserJson(joi);
+			return citem;
+		}
+	};
+	private static final ItemParser<GoodsItem> GOODS_PARSER = new ItemParser<GoodsItem>() {
+		@Override
+		public GoodsItem parse(JSONObject joi) throws JSONException {
+			GoodsItem citem = new GoodsItem();
+			citem.parserJson(joi);
+			return citem;
+		}
+	};
+	private static final ItemParser<VouchersItem> VOUCHERS_PARSER = new ItemParser<VouchersItem>() {
+		@Override
+		public VouchersItem parse(JSONObject joi) throws JSONException {
+			VouchersItem citem = new VouchersItem();
+			citem.parserJson(joi);
+			return citem;
+		}
+	};
 	
 	public int getOrderId() {
 		return orderId;
@@ -118,39 +150,13 @@
 					// A key whose value is not a JSONArray is skipped without notice, and the list
 					// stays unchanged.
 					if (TextUtils.equals(key, "services") && val instanceof JSONArray){
-						JSONArray jas = (JSONArray)val;
-						int count = jas.length();
-						for(int i = 0; i < count; i++){
-							// getJSONObject throws JSONException for a non-object element. The
-							// loop then stops, the items already appended stay, and the method
-							// returns false.
-							JSONObject joi = jas.getJSONObject(i);
-							ServiceItem citem = new ServiceItem();
-							// The item's own boolean result is ignored, so an item that fails to
-							// parse is still appended with its defaults.
-							citem.parserJson(joi);
-							this.services.add(citem);
-						}
+						appendItems((JSONArray)val, this.services, SERVICE_PARSER);
 					}
 					if (TextUtils.equals(key, "goods") && val instanceof JSONArray){
-						JSONArray jas = (JSONArray)val;
-						int count = jas.length();
-						for(int i = 0; i < count; i++){
-							JSONObject joi = jas.getJSONObject(i);
-							GoodsItem citem = new GoodsItem();
-							citem.parserJson(joi);
-							this.goods.add(citem);
-						}
+						appendItems((JSONArray)val, this.goods, GOODS_PARSER);
 					}
 					if (TextUtils.equals(key, "vouchers") && val instanceof JSONArray){
-						JSONArray jas = (JSONArray)val;
-						int count = jas.length();
-						for(int i = 0; i < count; i++){
-							JSONObject joi = jas.getJSONObject(i);
-							VouchersItem citem = new VouchersItem();
-							citem.parserJson(joi);
-							this.vouchers.add(citem);
-						}
+						appendItems((JSONArray)val, this.vouchers, VOUCHERS_PARSER);
 					}
 
 					
@@ -163,5 +169,18 @@
 		
 		return result;
 	}
+	
+	private static <T> void appendItems(JSONArray jas, List<T> target, ItemParser<T> parser) throws JSONException {
+		int count = jas.length();
+		for(int i = 0; i < count; i++){
+			// getJSONObject throws JSONException for a non-object element. The
+			// loop then stops, the items already appended stay, and parserJson
+			// returns false.
+			JSONObject joi = jas.getJSONObject(i);
+			// The item's own boolean result is ignored, so an item that fails to
+			// parse is still appended with its defaults.
+			target.add(parser.parse(joi));
+		}
+	}
 
 }
